Comparing two service callers reads their id strings every time, before the order numbers are looked at. Callers are kept in a sorted set, so this comparison runs several times for each insertion, and almost every run compares two different ids. When the ids have the same length and a long common beginning, most of their characters are read only to learn that they differ. Please make the comparison cheap for callers with different ids. Its results must not change: same id still means equal, otherwise the order decides, and a missing id fails as it does today.

The work sits in compareTo. It first asks this.id.equals(o.id) and returns 0 on a match, and only then falls back to Integer.compare on the two order values. MultiServiceCaller keeps its callers in a TreeSet, so this method is what the set runs at each node it visits while looking for the place of a new element. The cost of one call is small, but it is the only part of the class that runs more often than once per caller.

The awkward point is which answer is the common one. In a set of distinct callers nearly every comparison is between different ids, so the equality test nearly always says no. Strings of different length are told apart at once, but two ids of the same length that share a beginning can be read up to the first character that differs. Ids made from a common stem plus a number are exactly that shape, and the same characters are read again at every node.

What I want is a test that proves "different" without touching the characters. A hash of the id does that: if two hashes differ, the strings cannot be equal. So each caller keeps the hash of its id in an int field, idHash, filled in by both constructors, and the comparison looks at the two ints first. Only when they match does it go on to equals, because matching hashes prove nothing.

I considered comparing the order numbers first, since they are ints already. That does not remove the string work: when the orders differ, the ids still have to be checked, because two callers with the same id must compare as 0 whatever their orders are. Differing orders are the normal case, so the shortcut would fire only in the rare one. Dropping the id test altogether would be fastest, but it would change which callers count as the same element, and that is not mine to change here.

Another candidate is a shared table that gives every distinct id a small number, so that even the equal case becomes an int comparison. It would hold on to every id ever seen for as long as the page lives, which is a poor trade for a small saving in a case that seldom occurs. Checking lengths first would need no field, but equals can already tell different lengths apart cheaply, and it does nothing for same-length ids, which are the ones that cost.

Calling hashCode inside compareTo instead of keeping the value would also work, since strings usually remember their hash. But that still means two method calls per comparison and relies on how the client-side runtime remembers string hashes, which would have to be checked. An int field on the caller is a plain read. The price is one int per caller and one hash computation at construction, which reads the id once. For a caller that is never put in a set that is wasted, but it is a single pass over a short string.

A kept hash is only right as long as the id does not change. I therefore make id final, and idHash as well, so the pair cannot drift apart. The constructors are where both get their values. In the constructor that takes an explicit order, I fill in the hash after the range check, so a rejected order still ends in the same IllegalArgumentException and no hash is computed for it.

A null id needs care. Today a caller can be built with one, and the failure comes later, when compareTo dereferences this.id. If the constructor called id.hashCode() directly, the failure would move to construction, so the helper hashId gives 0 for null. The early exit then also asks that this.id is not null; otherwise a caller without an id could slip through on differing hashes and return an order result where it now throws. With that condition it goes on to this.id.equals and fails with the same NullPointerException. When only the other id is null, equals gives false today and the order decides, and the new path ends in the same place whether or not the hashes happen to match.

Take two callers with ids "list" and "active" and orders 1 and 2. Today equals says false and Integer.compare(1, 2) gives -1. With the hash, 3322014 is set against -1422950650, the ids are known to differ, and the result is again -1 without any string comparison. That pair was cheap already because of the lengths. For "jobs_1" and "jobs_2" the gain is visible: equals may walk the five shared characters before it reaches the digit, while the two hashes differ by one and settle it immediately.

The opposite case is a collision. "Aa" and "BB" both hash to 2112, so the int test cannot separate them and the method goes on to equals, which says false, and the order decides as it does now. Two callers that both have the id "list" also have equal hashes, reach equals, and return 0 even with orders 1 and 2. So equality is still decided by the strings alone, and the hash is only ever used to say no.

The comparison mixes an id rule with an order rule, so it is not a strict total ordering: two callers with the same id can sit on different sides of a third. That is true now and stays true, because every pair gets the same result as before. Changing it would alter which duplicates the set catches, and I keep that apart from a speed improvement. I note the id rule and the reason for the hash in the comments, so that nobody later trusts equal hashes or makes the id mutable.

A test should pin results rather than time. It should cover different ids in both directions, the same id with different orders giving 0, the colliding pair "Aa" and "BB" with different orders giving a non-zero result, and a null id: construction succeeds, comparing from that caller throws NullPointerException, and comparing a caller with an id against it follows the order. Together these would catch a hash trusted too far or a null failure that has moved. I expect the gain to be modest and would measure it with many same-length ids before claiming a figure.

@@ -4,6 +4,10 @@
 
 /**
  * Service caller
+ * <p>
+ * Service callers are kept in sorted sets, so {@link #compareTo(ServiceCaller)}
+ * runs several times for each insertion and has to stay cheap. The id is fixed at
+ * construction, which allows its hash to be kept next to it.
  * 
  */
 public abstract class ServiceCaller implements Comparable<ServiceCaller> {
@@ -28,9 +32,28 @@
 	}
 
 	/**
+	 * Get the hash to keep for an id
+	 * 
+	 * A missing id is accepted here, it is only refused when service callers are
+	 * compared
+	 * 
+	 * @param id
+	 * @return the hash of the id, 0 if there is no id
+	 */
+	private static int hashId(String id) {
+		return id == null ? 0 : id.hashCode();
+	}
+
+	/**
 	 * Element data id (for Set)
 	 */
-	private String id;
+	private final String id;
+
+	/**
+	 * Hash of the id, kept to tell different ids apart without reading their
+	 * characters
+	 */
+	private final int idHash;
 
 	/**
 	 * Order number for MultiServiceCaller
@@ -51,6 +74,7 @@
 	 */
 	public ServiceCaller(String id, boolean waitForMultiServiceCallBackNotification) {
 		this.id = id;
+		this.idHash = hashId(id);
 		this.order = generateNewOrder();
 		this.waitForMultiServiceCallBackNotification = waitForMultiServiceCallBackNotification;
 	}
@@ -69,6 +93,7 @@
 		if (order <= 0)
 			throw new IllegalArgumentException(I18nUtils.getMessages().common_serviceCaller_error());
 
+		this.idHash = hashId(id);
 		this.order = order;
 		this.waitForMultiServiceCallBackNotification = waitForMultiServiceCallBackNotification;
 	}
@@ -96,12 +121,34 @@
 		return order;
 	}
 
+	/**
+	 * Service callers with the same id are equal whatever their order is, the others
+	 * are sorted by order
+	 */
 	@Override
 	public int compareTo(ServiceCaller o) {
-		if (this.id.equals(o.id))
+		if (hasSameId(o))
 			return 0;
 
 		return Integer.compare(this.order, o.order);
+	}
+
+	/**
+	 * Return if the other service caller has the same id
+	 * 
+	 * Most comparisons are between different ids, so the hashes are checked first
+	 * 
+	 * @param o
+	 * @return
+	 */
+	private boolean hasSameId(ServiceCaller o) {
+		// Different hashes are enough to know that the ids are different.
+		// A missing id must not stop here: it has to fail below.
+		if (this.idHash != o.idHash && this.id != null)
+			return false;
+
+		// Different ids can share the same hash, only the ids can confirm
+		return this.id.equals(o.id);
 	}
 
 	/**
